In the photo tab of the attachments screen, tapping a picture only opens the save/forward/go-to-message menu. There is no way to look at a photo properly: the square, cropped grid tile is all the user gets, while a video in the neighbouring tab plays on tap.

Tapping a photo should show the whole picture full screen, with pinch and double-tap zoom, dragging while zoomed, and a visible loading or failure state. The three menu actions must be reachable from there too, and remain on the tile's ⋮ button. Encrypted photos must work as well. Video and file behaviour stays as it is.

The tap handler in `MediaTile` reads `if (isVideo) onPlay(media) else menuOpen = true`. A photo tap therefore sets the same flag that the ⋮ button sets, and the two controls on an image tile do exactly the same thing. The tile itself is square through `aspectRatio(1f)` and the image is loaded with `ContentScale.Crop`, so part of any non-square picture is cut off. Someone who wants to see the whole photo has to save it, or go to its message, first.

A concrete case is a 1600×900 photo. In the tile only the middle 900×900 pixels are visible, which is a little over half of the picture, and a tap shows three menu items over it. After the change the same tap shows all 1600×900 pixels. On a 1080×2400 area they are fitted to 1080×607.5, with black above and below.

I want the tile to stop deciding what a tap means. It currently takes `onPlay: (MediaDto) -> Unit` and branches on `isVideo`. With photos opening something too, both branches become "open this item", so the tile takes a plain `onOpen` callback and the grid chooses between `playVideo` and the photo viewer. `isVideo` stays a parameter because the tile still draws videos and photos differently. `MediaTile` is private, so the changed signature concerns only its call in this file.

Photo tiles lose the tap as a second route to the menu, and that is intended. The ⋮ button stays on every tile, and video tiles already depend on it alone, because their tap starts playback. The two tabs now behave alike. The comments that describe a photo tap as opening the menu become false, so they have to be rewritten together with the code.

The open photo is one nullable piece of state in `AttachmentsScreen`, holding the message and the media item as a pair. The message is needed as well as the media, because forward and go-to-message take a `MessageDto` and because decryption uses `msg.groupKeyVersion`. One nullable value is enough: there is no uri to prepare as there is for a video, since Coil reports its own progress.

For the container I choose a `Dialog` with `usePlatformDefaultWidth = false` rather than another `Box` on top of the screen. A dialog gets its own window and sends the back button to `onDismissRequest`, so back closes the photo and not the whole attachments screen. It also keeps drags on the photo away from whatever handles touches on the grid underneath.

The image model must not be written twice. Today the tile builds an `EncryptedMedia` from the full URL, the peer id, a mime type with its fallbacks, the group chat and the key version, or uses the plain URL. A second copy in the viewer could drift, and an encrypted photo would then load in the grid but fail full screen. I move that expression into one small composable, `photoModel`, which also collects `cryptoPeerId`, and both places call it. The conditions, the fallbacks and the argument order stay the same.

There is one trap in that sharing. The viewer reads the load state to show a spinner, so it recomposes each time Coil reports a change. If `EncryptedMedia` does not compare by value, a new instance on each recomposition would look like a new request, which would report loading again and could repeat forever. I have not checked how it compares, so `photoModel` remembers its result, keyed on the message, the media, the peer and the group chat. A changed peer still produces a new model.

Zooming needs a limit on panning, and the obvious limit is wrong. Clamping by the size of the container lets a wide photo leave the screen. At scale 4 on a 1080×2400 area such a limit allows 3600 pixels of vertical movement, while the 1600×900 photo is only 2430 pixels tall at that scale. `limitOffset` therefore works from the fitted size of the photo itself.

With that rule the same photo can move 1620 pixels to either side at scale 4 and only 15 pixels up or down. At the double-tap scale of 2.5 it can move 810 pixels sideways and not at all vertically, because 1518.75 pixels still fit into 2400. At scale 1 both limits are 0, so the photo stays centred. Only the aspect ratio of the loaded image matters in this calculation, so it does not matter if Coil decodes a smaller bitmap.

Until loading succeeds no photo size is known, and `transform` returns without doing anything. That avoids zooming an empty area, and it also covers an image whose painter reports no intrinsic size: that one is shown but cannot be zoomed. When the scale changes, the existing offset is multiplied by the ratio of new to old scale, so the point in the middle of the screen stays there. A pinch back to 1 brings the offset back to zero through the same limit.

Failure needs its own text. A missing URL gives a null model, which Coil most likely reports as an error, and a failed download or decryption should end the same way. The viewer then shows "Не удалось открыть фото", in line with the message that the video player gets here. The bar with the back arrow, the name and the menu is drawn in every state, so the user is never stuck on a black screen.

The menu inside the viewer reuses `ItemMenu` and passes false for the video flag, as the photo tab does today. Saving leaves the photo open. Forwarding and going to the message close the viewer first and then run the action, because both probably lead to another screen and a dialog should not be left above it. I keep this to one photo at a time: swiping between photos would compete with dragging a zoomed one, and the request does not need it.

A test should pin down `limitOffset` with the figures above, including a photo narrower than the screen and scale 1. If a UI test is set up, it should check that a photo tap opens the viewer and not the menu, that ⋮ still opens the menu on the tile, that a video tap still starts playback, and that back closes only the photo. Pinching, and an encrypted photo in a group chat, are worth trying by hand on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,15 +58,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.talririx.org.core.toFullUrl
 import com.talririx.org.data.api.dto.MediaDto
 import com.talririx.org.data.api.dto.MessageDto
@@ -114,6 +124,9 @@
         scope.launch { playerUri = viewModel.prepareVideoUri(media) ?: Uri.EMPTY }
         Unit
     }
+
+    // The photo shown full screen, with its message; null while the viewer is closed.
+    var openPhoto by remember { mutableStateOf<Pair<MessageDto, MediaDto>?>(null) }
 
     // Forwarding passes the whole message and its text, not the tapped media item.
     val actions = ItemActions(
@@ -166,7 +179,7 @@
                             }
                         } else if (tab == AttachmentsTab.IMAGES || tab == AttachmentsTab.VIDEOS) {
                             // Only the video tab marks tiles as videos, so a tap on a tile in the
-                            // photo tab opens the menu and a tap in the video tab starts playback.
+                            // photo tab opens the viewer and a tap in the video tab starts playback.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
                                 contentPadding = PaddingValues(2.dp),
@@ -177,7 +190,10 @@
                                 // plus url, e.g. "12" and "/m/a.jpg" giving "12/m/a.jpg", has to
                                 // occur once.
                                 items(items, key = { (msg, media) -> msg.id + media.url }) { (msg, media) ->
-                                    MediaTile(msg, media, tab == AttachmentsTab.VIDEOS, viewModel, actions, playVideo)
+                                    val isVideo = tab == AttachmentsTab.VIDEOS
+                                    MediaTile(msg, media, isVideo, viewModel, actions) {
+                                        if (isVideo) playVideo(media) else openPhoto = msg to media
+                                    }
                                 }
                             }
                         } else {
@@ -206,6 +222,122 @@
             onClose = { playerOpen = false },
         )
     }
+
+    openPhoto?.let { (msg, media) ->
+        PhotoViewer(msg, media, viewModel, actions, onClose = { openPhoto = null })
+    }
+}
+
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * One photo over the whole screen, fitted at first. A pinch or a double tap zooms it, a drag moves
+ * it while zoomed, and the ⋮ button offers the same actions as the grid tile.
+ */
+@Composable
+private fun PhotoViewer(
+    msg: MessageDto,
+    media: MediaDto,
+    viewModel: AttachmentsViewModel,
+    actions: ItemActions,
+    onClose: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    var loadState by remember { mutableStateOf<AsyncImagePainter.State?>(null) }
+    // Stays null until the photo has loaded, and also if its painter has no size of its own.
+    var photoSize by remember { mutableStateOf<Size?>(null) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Scaling the old offset along with the photo keeps the point in the middle of the screen.
+    fun transform(newScale: Float, pan: Offset, container: IntSize) {
+        val photo = photoSize ?: return
+        val target = newScale.coerceIn(1f, MAX_PHOTO_SCALE)
+        offset = limitOffset(offset * (target / scale) + pan, photo, target, container)
+        scale = target
+    }
+
+    // Forwarding and going to the message leave the photo, so the viewer closes first.
+    val viewerActions = ItemActions(
+        onSave = actions.onSave,
+        onForward = { onClose(); actions.onForward(it) },
+        onGoTo = { onClose(); actions.onGoTo(it) },
+    )
+    val name = (media.filename ?: "Фото").removeSuffix(".enc")
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            AsyncImage(
+                model = photoModel(msg, media, viewModel),
+                contentDescription = name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ -> transform(scale * zoom, pan, size) }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            transform(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, Offset.Zero, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onState = { state ->
+                    loadState = state
+                    if (state is AsyncImagePainter.State.Success) {
+                        photoSize = state.painter.intrinsicSize.takeIf { it != Size.Unspecified }
+                    }
+                },
+                contentScale = ContentScale.Fit,
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error ->
+                    Text("Не удалось открыть фото", Modifier.align(Alignment.Center), color = Color.White)
+                else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Назад", tint = Color.White) }
+                Text(name, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Box {
+                    IconButton(onClick = { menuOpen = true }) { Text("⋮", color = Color.White) }
+                    ItemMenu(menuOpen, { menuOpen = false }, msg, media, false, viewerActions)
+                }
+            }
+        }
+    }
+}
+
+/** Keeps the edges of a zoomed photo from moving inside the container; a side that fits stays centred. */
+private fun limitOffset(offset: Offset, photo: Size, scale: Float, container: IntSize): Offset {
+    val fit = minOf(container.width / photo.width, container.height / photo.height)
+    val maxX = ((photo.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** The Coil model of a photo, shared by the grid tile and [PhotoViewer]. */
+@Composable
+private fun photoModel(msg: MessageDto, media: MediaDto, viewModel: AttachmentsViewModel): Any? {
+    val peer by viewModel.cryptoPeerId.collectAsStateWithLifecycle()
+    // Encrypted media with a URL goes to Coil as EncryptedMedia carrying the peer id, the group
+    // chat and the message's key version, with the mime type falling back from originalMimeType to
+    // mimeType to "image/jpeg"; otherwise the plain URL is the model. It is remembered so that a
+    // recomposition does not hand Coil a new object and restart the load.
+    return remember(msg, media, peer, viewModel.groupChatDto) {
+        val url = media.url.toFullUrl()
+        if (media.encrypted && url != null) {
+            EncryptedMedia(url, peer, media.originalMimeType ?: media.mimeType ?: "image/jpeg", viewModel.groupChatDto, msg.groupKeyVersion)
+        } else url
+    }
 }
 
 /**
@@ -239,17 +371,17 @@
     isVideo: Boolean,
     viewModel: AttachmentsViewModel,
     actions: ItemActions,
-    onPlay: (MediaDto) -> Unit,
+    onOpen: () -> Unit,
 ) {
-    // Each tile keeps its own menu flag; a tap on an image tile and the ⋮ button both set it.
+    // Each tile keeps its own menu flag, set by the ⋮ button; a tap on the tile calls onOpen.
     var menuOpen by remember { mutableStateOf(false) }
-    // The full URL may be null; it serves as both the thumbnail map key and the image model.
+    // The full URL may be null; it serves as the thumbnail map key.
     val url = media.url.toFullUrl()
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .background(Color(0xFF2A2A2A))
-            .clickable { if (isVideo) onPlay(media) else menuOpen = true },
+            .clickable(onClick = onOpen),
         contentAlignment = Alignment.Center,
     ) {
         if (isVideo) {
@@ -264,14 +396,8 @@
             }
             Icon(Icons.Default.PlayArrow, "Видео", tint = Color.White)
         } else {
-            val peer by viewModel.cryptoPeerId.collectAsStateWithLifecycle()
-            // Encrypted media with a URL goes to Coil as EncryptedMedia carrying the peer id, the
-            // group chat and the message's key version, with the mime type falling back from
-            // originalMimeType to mimeType to "image/jpeg"; otherwise the plain URL is the model.
             AsyncImage(
-                model = if (media.encrypted && url != null) {
-                    EncryptedMedia(url, peer, media.originalMimeType ?: media.mimeType ?: "image/jpeg", viewModel.groupChatDto, msg.groupKeyVersion)
-                } else url,
+                model = photoModel(msg, media, viewModel),
                 contentDescription = media.filename ?: "Фото",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
